A cell model records a cell's three dimensions and four capacity limits (quantity, height, volume, weight), but nothing uses them. Every caller that wants to know whether a planned load fits a cell must read the raw values itself. These values can arrive as numbers of any type or as numeric text. There is also no way to get the cell's own volume from its dimensions, even though that is the natural cap when no volume limit is entered. I want the model to answer both questions itself, treating numbers and numeric text alike and accepting a load exactly at a limit.

The class is a plain record. The three dimensions, modellength, modelwidth and modelheight, and the four limits, maxqty, maxheight, maxvolumn and maxweight, are all declared as Object. The accessors hand them back unchanged. The only behaviour that reads them is equals, hashCode and toString, and equals and hashCode compare by the runtime type of whatever was stored. So the record holds capacity data but cannot say anything about capacity. Every caller that places stock into a cell has to unpack those Object values on its own. It has to decide what an Integer, a Double, a BigDecimal or a String "100" means, and it has to decide whether an empty limit means "no bound". Those decisions belong to the cell model, because the model is what defines the limits.

I want two operations on the model. The first gives the cell's own volume from its three dimensions. The second tells whether a planned load, given as quantity, height, volume and weight, stays within the four limits. Both need the same conversion from the stored Object to a number, so I put that in one private static helper, toLimitDecimal. It returns null for null. It returns a BigDecimal as it is. For everything else it trims the toString form and, if that is not empty, parses it as a BigDecimal.

I convert through the text form rather than through doubleValue for two reasons. Numeric text is already an accepted case; the comment on the equals comparison speaks of a 10 held as a String. Also, BigDecimal built from "1.2" is exact, while one built from a double is not. Double's toString can produce forms like "1.0E10", and the BigDecimal constructor accepts that exponent notation. If the text does not parse, for example a Boolean, "abc" or a Double NaN, I throw IllegalArgumentException. The message names the field, in the same Chinese style as the annotation messages. The cause is kept, so the caller sees which field holds the bad value instead of getting a silent "fits".

For the volume I deliberately do not use a getter name. A method called getModelvolume would look like a bean property. A persistence or serialization layer that walks getters would then probably start treating modelvolume as a column or a JSON field. That would change the stored format. So the method is computeModelvolume. It returns null when any of the three dimensions is missing, because a partial product has no meaning. Otherwise it returns length times width times height as a BigDecimal.

The capacity check is canHold(qty, height, volume, weight). The parameters follow the declaration order of the limits, and they are Object so they accept the same loose types as the fields. A null argument means the caller does not want that dimension checked. A null or blank limit means the model places no bound on it. The comparison uses compareTo, not equals, so scale does not matter: 1.44 and 1.440 count as the same amount. A load exactly at a limit fits; only a strictly greater amount fails. That matches how a limit reads in a warehouse, where "max 100" allows 100.

The one design decision that goes beyond a straight limit check is the volume fallback. When maxvolumn is empty, the check uses computeModelvolume as the bound, because a cell physically cannot hold more than its own volume. When maxvolumn is set, it wins, even if it is larger than the geometry. I do not second-guess an explicitly entered limit. If both are missing, volume is not checked.

An alternative would be to change the field types from Object to BigDecimal. That would make arithmetic trivial. But the setters and getters take and return Object, other parts of the program probably rely on that, and the stored values may well arrive as strings from forms. Changing the types is a compatibility break. The conversion helper keeps every existing setter call working.

A second alternative is to return a list of which limits are exceeded instead of a boolean. That is more than is asked for, and it fixes a message format I would rather leave to the caller. The boolean keeps the feature small. Callers who need detail can call again with single arguments set, since nulls skip checks.

An example with current and new behaviour: maxqty is set to the String "100", and a caller plans 120 units as an Integer. Today there is nothing in the class to ask. A caller comparing the raw objects with equals learns only that "100" and 120 differ, not which is bigger. With the new lines, canHold(120, null, null, null) converts both sides to BigDecimal. 120 compares greater than 100, so the result is false. canHold(100, null, null, null) gives true, because equality is allowed.

A second example: the dimensions are stored as Double 1.2, 0.8 and 1.5, and maxvolumn is null. computeModelvolume parses "1.2", "0.8" and "1.5" and multiplies them to 1.440. canHold(null, null, 1.5, null) finds no explicit volume limit, falls back to 1.440, and returns false. canHold(null, null, 1.44, null) compares 1.44 with 1.440, compareTo gives zero, and it returns true. If maxvolumn were set to "2", the same call with 1.5 would return true, because the explicit limit takes precedence.

Edge cases to be clear about: a blank string in a limit is treated as unset, not as zero, so it does not reject every load. A blank string as an amount skips that check, like null. Negative amounts are not rejected; they simply compare below any positive limit. I leave validation of sign to whoever builds the load. The helpers are private static and carry names unlikely to clash with anything BaseEntityModel declares. A static method with the same signature as an inherited instance method would not compile, so I avoid the generic name toDecimal.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover exactly the seventeen fields, and the new methods add no state. So the equality contract and the printed form stay as they are. The field comment about Object typing currently speaks only of equality. It needs a sentence saying that the new methods read the values numerically, so the two views do not look contradictory. The header comment at the top gains a short description of the two operations. The only new import is java.math.BigDecimal.

A test should pin down several cases. A load exactly at each of the four limits fits, and one unit above fails. Numeric text, Integer, Long, Double and BigDecimal are all treated by value. A blank limit is unbounded. The volume falls back to the computed product only when maxvolumn is null or blank, and an explicit maxvolumn overrides the geometry. A non-numeric value in any field raises IllegalArgumentException whose message names that field. It should also confirm that two records differing only in Integer 5 versus Long 5 still compare unequal, since that existing behaviour must stay.

@@ -5,7 +5,8 @@
  * rules; each of these rules is tagged for insert and update operations. Accessors store and
  * return values without checks. equals and hashCode first defer to the superclass, then cover all
  * seventeen fields in declaration order, and canEqual keeps equality symmetric when subclasses are
- * involved.
+ * involved. computeModelvolume multiplies the three dimensions, and canHold checks a planned load
+ * against the four capacity limits; both read the stored values by numeric value.
  */
 package com.calnotor.isce.wms.conf.cmcell;
 
@@ -13,6 +14,8 @@
 import com.product.annotation.UniqueKey;
 import com.product.model.isce.BaseEntityModel;
 import com.product.service.OperationFlag;
+
+import java.math.BigDecimal;
 
 /**
  * The key pairs entid, which is not among this class's own fields, with modelno; primaryKey id is
@@ -40,7 +43,9 @@
     // accepted for all of them.
     private String modelname;
     // Typed as Object, so any value type can be stored; equality then follows the runtime type,
-    // for example Integer 5 and Long 5 are not equal and make two records unequal.
+    // for example Integer 5 and Long 5 are not equal and make two records unequal. The volume
+    // computation and the capacity check read them by numeric value instead, so there Integer 5,
+    // Long 5 and the text "5" all count as 5.
     private Object modellength;
     private Object modelwidth;
     private Object modelheight;
@@ -103,6 +108,19 @@
         return maxweight;
     }
 
+    // Multiplies the three dimensions into the cell's own volume, reading numbers and numeric text
+    // alike; returns null when any dimension is missing. Named compute rather than get so that
+    // bean-style mapping does not take it for a stored column.
+    public BigDecimal computeModelvolume() {
+        BigDecimal length = toLimitDecimal("modellength", modellength);
+        BigDecimal width = toLimitDecimal("modelwidth", modelwidth);
+        BigDecimal height = toLimitDecimal("modelheight", modelheight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     public String getNote() {
         return note;
     }
@@ -195,6 +213,51 @@
 
     public void setStr5(String str5) {
         this.str5 = str5;
+    }
+
+    // Checks a planned load against the four capacity limits. A null argument skips that check and
+    // a limit left empty places no bound, except that an empty maxvolumn falls back to the volume
+    // computed from the dimensions. Amounts equal to a limit still fit.
+    public boolean canHold(Object qty, Object height, Object volume, Object weight) {
+        if (exceedsLimit(toLimitDecimal("qty", qty), toLimitDecimal("maxqty", maxqty))) {
+            return false;
+        }
+        if (exceedsLimit(toLimitDecimal("height", height), toLimitDecimal("maxheight", maxheight))) {
+            return false;
+        }
+        BigDecimal volumeLimit = toLimitDecimal("maxvolumn", maxvolumn);
+        if (volumeLimit == null) {
+            volumeLimit = computeModelvolume();
+        }
+        if (exceedsLimit(toLimitDecimal("volume", volume), volumeLimit)) {
+            return false;
+        }
+        return !exceedsLimit(toLimitDecimal("weight", weight), toLimitDecimal("maxweight", maxweight));
+    }
+
+    // compareTo ignores scale, so 1.44 and 1.440 count as the same amount.
+    private static boolean exceedsLimit(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    // Null and blank text mean unset; any other value is parsed from its text form so that numbers
+    // and numeric strings convert exactly. A value that is not numeric is reported with its field.
+    private static BigDecimal toLimitDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("字段【" + field + "】不是有效数值：" + text, e);
+        }
     }
 
     @Override
